Code that starts this screen, or sends a new intent to a running instance, can only get the screen itself. Let such an intent ask to go straight on to EstheticXImpairActivity, with this screen left underneath. Intents that don't ask must behave as today, and recreation must not reopen it.

Today onCreate sets the afp layout and takes nothing from the intent that started the activity. onNewIntent hands the intent to super.onNewIntent and PushAutoTrackHelper and does nothing else with it. A caller who wants the user to land on the next screen therefore has no way to say so. The class already has openEstheticXImpair for that step, so what is missing is only a way for an intent to trigger it.

I want a boolean extra, with its key published as a constant on this class, read with a default of false. A caller could start EstheticXImpairActivity directly, but then this screen would not be beneath it for the back button. Reusing openEstheticXImpair keeps a single route to that screen, and a boolean lets the sender choose only whether to go on, not where. DescendantTTossActivity starts this activity with a plain intent and no extras, so it keeps getting just the layout.

Recreation is the case to be careful with. After a rotation the platform calls onCreate again, and getIntent still returns the launching intent with the extra in it. Without a check, the user would be pushed forward again after having come back. Requiring savedInstanceState to be null limits the request to a fresh start. In onNewIntent I read the parameter, because getIntent does not switch to the new intent by itself, and I do so after the tracking call so that tracking still comes first. The header comment says there are no fields, so it has to mention the constant.

With the extra set to true and a null savedInstanceState, the present code shows only afp; the new code sets afp and then calls openEstheticXImpair. With the same intent and a non-null bundle, or with no extra at all, both show only afp. A test should pin those three cases, plus onNewIntent with the extra true and with it absent, checking whether EstheticXImpairActivity is started.

@@ -4,8 +4,8 @@
  * push auto-track helper. The other methods stand alone: date getters build a Date from a fixed
  * epoch offset plus decoded-string hashes, series builders append loop counters to decoded text,
  * print helpers read fixed slots of a caller's array and print a one-entry collection, report
- * methods compare clock reads, and failWith methods throw and catch an exception in place. There
- * are no fields, so the methods share no state and none needs another to run first. Each method
+ * methods compare clock reads, and failWith methods throw and catch an exception in place. The
+ * sole field is a constant; methods share no state and none needs another to run first. Each method
  * contains at least one block guarded by comparing the API level with the current epoch
  * milliseconds.
  */
@@ -23,6 +23,11 @@
  * from constants, the clock, decoded strings and its own argument.
  */
 public class PorchFDepictActivity extends Activity{
+    /**
+     * Boolean intent extra; when true, this activity goes straight on to EstheticXImpairActivity.
+     */
+    public static final String EXTRA_OPEN_ESTHETIC_X_IMPAIR = "open_esthetic_x_impair";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The base onCreate must run before setContentView; the platform throws
@@ -30,6 +35,11 @@
         super.onCreate(savedInstanceState);
         // Inflates resource layout afp and makes it this activity's whole content.
         setContentView(R.layout.afp);
+        // A recreated activity still has its launching intent, so the extra is honoured only on a
+        // fresh start; otherwise a rotation would open the next screen again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ESTHETIC_X_IMPAIR, false)) {
+            openEstheticXImpair();
+        }
         // The API level, a small int widened to long, is compared with milliseconds since the
         // epoch, so this body runs only if the device clock reads fewer milliseconds than the API
         // level number; the same test recurs throughout the class.
@@ -543,6 +553,10 @@
         // Passes the activity and the new intent to the analytics SDK's push auto-track helper, so
         // intents that reach a running instance are tracked as well as launch intents.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Each delivered intent carries its own request, so the extra is read from the parameter.
+        if (intent.getBooleanExtra(EXTRA_OPEN_ESTHETIC_X_IMPAIR, false)) {
+            openEstheticXImpair();
+        }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
